The change-password form reports a problem only through a general prompt after the user submits. The form never shows which of the three entries is at fault, and a new password that is too short or a repeat that differs goes unnoticed until then. The field at fault should be marked and focused on submit, including when the service rejects the old password. The two new entries should also be checked as soon as the user leaves them. Marks must disappear once the entry is corrected. Existing prompts, their wording and their order stay as they are.

The submit branch is a chain of checks, and every failing branch does the same thing: it calls BaseApplication.showPormpt with a sentence and stops. The sentence is the only feedback. Nothing touches the EditText that caused it, so the user has to translate the wording back into a position on the form.

The length branch is where this hurts most. It fires when either ed_new_pwd or ed_new_pwd_again is too short, and the prompt only says that the new password needs at least 6 characters. The code knows which field failed at that moment, because it has just asked them in turn until one was too short, but the answer is thrown away.

The second weakness is timing. The only listeners the fields get in the setup code are click listeners, so the length and mismatch rules are not looked at until the user submits. Both rules depend only on text already on the screen, so there is no reason to wait.

The platform already has a suitable way to show this: EditText.setError puts an icon in the field and shows the text while the field has focus. It needs no layout change, which matters because extra message views would mean touching the layout resource as well. I therefore keep the prompts and add the mark next to them, through one helper that prompts and then points at the field.

I considered giving each field its own validation method and having submit ask them in turn. That looks tidier but changes the order of the prompts. With old "abc", new "123" and an empty repeat, the present chain says 请再次输入新密码, because the missing repeat is tested before length. Validating field by field would report the length of the new password first. So the chain keeps its conditions and sequence, and only what each branch does on failure grows.

Take old "abc", new "12345" and repeat "123456". Today the length prompt appears and nothing else happens. With the change the same prompt appears, ed_new_pwd takes focus and carries the same sentence as its mark, and the repeat is left alone because it is long enough itself. With both entries at "12345" the new password is the one focused, since it is asked first.

Now take new "abc123" and repeat "abc124". Today the difference stays silent until submit. With the change, moving out of the repeat marks it with the mismatch sentence without any prompt. I keep this check quiet on purpose: a prompt on every focus change would be a nuisance, and the mark is already where the user is looking.

The check on leaving a field has to be more lenient than submit. An empty entry is not yet a mistake, since the user may simply be passing through, so it gets no mark. The repeat is compared only when the new password has reached the minimum length. That mirrors the chain, where length comes before mismatch, and it also avoids a mismatch mark when the repeat is filled in first. Leaving ed_new_pwd has to look at the repeat too, because changing the first entry can break a pair that matched before.

Stale marks are the other half of the job. Editing a field must clear its mark, and editing the new password must also clear the mark on the repeat, because the mismatch may have just been resolved from the other side. I do not want to lean on the platform's own clearing, which covers only the field being typed in. A small TextWatcher that is given the fields to clear handles both cases. It calls setError(null) only when a mark is present, so ordinary typing does not trigger needless work on the view.

Clearing the repeat like this can briefly drop a length mark that still applies. That is acceptable: leaving the new password runs the check on the repeat again and puts the mark back, and submit tests everything regardless.

Order inside the helper matters. Requesting focus makes the previously focused field run its check on leaving, and that check may mark other fields, including the target when the target is the repeat. Setting the mark after the focus request means the sentence chosen by the chain is the one that remains on the target. Submit also cannot rely on the leave check having run, because tapping a text view in touch mode usually does not move focus. For that reason the chain marks fields itself.

The rejected old password arrives later, in onPostExecute under error id "-15", and deserves the same pointer. There is one trap: the request runs in the background, so the user may have retyped the old password meanwhile, and a mark would then accuse text that was never sent. The task still holds the oldPwd it submitted, so I compare it with the trimmed field and mark only when they are equal. The prompt appears in either case, as it does now.

The length and mismatch sentences are now needed both on submit and on leaving a field, so they become constants with exactly the present wording. The other sentences are each used in one branch only and stay inline. As far as I know the program, SettingActivity opens this screen with a plain intent and AccountTest starts it from there; neither is affected by an extra listener interface on the class, and any assertion on prompt texts should still hold.

A test should pin the prompt order with the "123" and empty repeat case, and check that the mark lands on the right field for each branch, including a short repeat beside a valid new password. It should move focus out of a differing repeat and expect a mark, then edit the new password and expect it gone. It should also confirm that leaving an empty field marks nothing, and that a "-15" answer marks the old password only while its text is the one that was sent.

@@ -5,6 +5,9 @@
  * id, both passwords and the partner number, then runs ResetPwdTask. That task calls the service
  * and, back on the UI thread, maps the returned error id to a message, closing the screen when it
  * is "0".
+ *
+ * A failed check, or an old password the service rejects, also marks the field concerned. The two
+ * new entries are checked whenever the user leaves them, and editing a field clears its mark.
  */
 package com.bc.ggj.parent.ui.personal;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +30,16 @@
 import com.bc.ggj.parent.webservice.base.ParseData;
 
 @SuppressLint("InflateParams")
-public class EditPwdActivity extends BaseActivity implements View.OnClickListener {
+public class EditPwdActivity extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener {
 
 	/**
 	 * Appended as the last pair of the signed string.
 	 */
 	private static final int partner = 1005;
+	// 提交时和离开输入框时共用的提示
+	private static final String MSG_TOO_SHORT = "新密码长度不少于6位,请重新输入!";
+	private static final String MSG_DIFFERENT = "新密码两次输入不一致,请重新输入!";
 	private SharedPreferences sp;// 用于获取家长id
 	private LayoutInflater inflater;// 定制actionbar的对象
 	private String parentId;
@@ -72,6 +81,15 @@
 		ed_new_pwd_again.setOnClickListener(this);
 		leftTV.setOnClickListener(this);
 		rightTV.setOnClickListener(this);
+
+		// 离开新密码输入框时立即检查
+		ed_new_pwd.setOnFocusChangeListener(this);
+		ed_new_pwd_again.setOnFocusChangeListener(this);
+
+		// 修改内容后清除错误标记;新密码改变时,重复输入的标记也随之失效
+		ed_old_pwd.addTextChangedListener(new MarkCleaner(ed_old_pwd));
+		ed_new_pwd.addTextChangedListener(new MarkCleaner(ed_new_pwd, ed_new_pwd_again));
+		ed_new_pwd_again.addTextChangedListener(new MarkCleaner(ed_new_pwd_again));
 	}
 
 	@Override
@@ -89,16 +107,18 @@
 			// differ. E.g. old "abc" with new and repeat "12345" passes the first three and stops
 			// at the length check.
 			if (!checkIsnull(ed_old_pwd)) {
-				BaseApplication.showPormpt("请输入原密码");
+				showProblem(ed_old_pwd, "请输入原密码");
 			} else if (checkIsnull(ed_old_pwd) && !checkIsnull(ed_new_pwd)) {
-				BaseApplication.showPormpt("请输入新密码");
+				showProblem(ed_new_pwd, "请输入新密码");
 			} else if (checkIsnull(ed_old_pwd) && checkIsnull(ed_new_pwd)
 					&& !checkIsnull(ed_new_pwd_again)) {
-				BaseApplication.showPormpt("请再次输入新密码");
+				showProblem(ed_new_pwd_again, "请再次输入新密码");
 			} else if (checkLength(ed_new_pwd) || checkLength(ed_new_pwd_again)) {
-				BaseApplication.showPormpt("新密码长度不少于6位,请重新输入!");
+				// Blame the new password first when both entries are too short.
+				showProblem(checkLength(ed_new_pwd) ? ed_new_pwd : ed_new_pwd_again,
+						MSG_TOO_SHORT);
 			} else if (checkSame(ed_new_pwd, ed_new_pwd_again)) {
-				BaseApplication.showPormpt("新密码两次输入不一致,请重新输入!");
+				showProblem(ed_new_pwd_again, MSG_DIFFERENT);
 			} else {
 				String oldPwd = ed_old_pwd.getText().toString().trim();
 				String newPwd = ed_new_pwd.getText().toString().trim();
@@ -168,6 +188,95 @@
 				.equals(editTextB.getText().toString().trim());
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		switch (v.getId()) {
+		// 离开新密码,重复输入的内容也要重新比较
+		case R.id.ed_new_pwd:
+			markNewPwd();
+			markNewPwdAgain();
+			break;
+		// 离开重复输入的新密码
+		case R.id.ed_new_pwd_again:
+			markNewPwdAgain();
+			break;
+		}
+	}
+
+	/**
+	 * 新密码已输入但长度不够时做标记
+	 */
+	private void markNewPwd() {
+		if (checkIsnull(ed_new_pwd) && checkLength(ed_new_pwd)) {
+			ed_new_pwd.setError(MSG_TOO_SHORT);
+		}
+	}
+
+	/**
+	 * 重复输入的新密码长度不够或与新密码不一致时做标记
+	 */
+	private void markNewPwdAgain() {
+		// An empty entry is not a mistake until the user submits.
+		if (!checkIsnull(ed_new_pwd_again)) {
+			return;
+		}
+		if (checkLength(ed_new_pwd_again)) {
+			ed_new_pwd_again.setError(MSG_TOO_SHORT);
+		} else if (!checkLength(ed_new_pwd) && checkSame(ed_new_pwd, ed_new_pwd_again)) {
+			// Compared only once the new password itself is long enough, as on submit.
+			ed_new_pwd_again.setError(MSG_DIFFERENT);
+		}
+	}
+
+	/**
+	 * 弹出提示,并标记出错的输入控件
+	 */
+	private void showProblem(EditText editText, String message) {
+		BaseApplication.showPormpt(message);
+		pointOut(editText, message);
+	}
+
+	/**
+	 * 让出错的输入控件获得焦点并显示错误标记
+	 */
+	private void pointOut(EditText editText, String message) {
+		// Focus first: the field being left runs its own check, which must not replace this mark.
+		editText.requestFocus();
+		editText.setError(message);
+	}
+
+	/**
+	 * 内容改变后清除指定输入控件的错误标记
+	 */
+	private static class MarkCleaner implements TextWatcher {
+
+		private final EditText[] fields;
+
+		MarkCleaner(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 	/**
 	 * 修改密码的异步任务
 	 * 
@@ -205,6 +314,10 @@
 					finish();
 				} else if ("-15".equals(temp.getErrorId())) {
 					BaseApplication.showPormpt("旧密码输入有误");
+					// The field may have been edited during the request; mark only what was sent.
+					if (oldPwd.equals(ed_old_pwd.getText().toString().trim())) {
+						pointOut(ed_old_pwd, "旧密码输入有误");
+					}
 				} else {
 					BaseApplication.showPormpt("服务器未知异常");
 				}
